The camera button test covers three states: off the camera's Wi-Fi, after joining it, and once connected. It never covers someone who opens the Wi-Fi settings from the instructions dialog and comes back still on their home network. In that case the app must not connect, must not open the shooting screen, and must show the instructions again on the next tap. A regression there would send users to a shooting screen with no camera behind it. I want that path covered, without copying the dialog checks the existing test already does.

The single test in this class walks through the camera button's states in order. It joins "HomeNet", starts the main activity and taps `iv_camera`. It checks that the instructions dialog from `latestDialog()` is showing and taps `tv_go`. It asserts that the next started activity carries `Settings.ACTION_WIFI_SETTINGS` and that the dialog has closed. Only then does it join `cameraSsid()`, run the pause/stop/restart/start/resume pass, and check that `NewCameraActivity` was started and the client is `STATE_CONNECTED`.

The gap is the branch the test skips: the same lifecycle pass run while the device is still on "HomeNet". The header comment says the connection happens during that pass. So the code that runs on resume must decide whether the current network belongs to the camera. Every assertion we have says "connects when it should". None says "does not connect when it shouldn't". An implementation that connects or starts the shooting screen on any resume from settings would pass the existing test unchanged. That is the more dangerous mistake, because the user lands on the shooting screen with no camera.

I plan to add a second test method for that path. Folding it into the existing test would make one long method check four states. A failure there would say little about which state broke, and the existing test's steps already build on each other. A separate method keeps each scenario readable on its own.

Both tests begin the same way: tap the button off the camera's network, check the dialog, tap go, and check that the settings intent was started and the dialog closed. I am moving those eight lines into a private static helper that takes the `MainActivity`. The first test calls it instead of repeating them. Every assertion is kept, including the `clearNextStartedActivities()` call and its comment, so that check is no looser than before. The `instructions` local only lived inside that stretch, so nothing later in the first test needs it.

In the new test, after the helper returns, I clear the started-activity queue again and run the same lifecycle chain as the first test. With the current code, the first test's equivalent point would see `NewCameraActivity` from `nextStarted(null)`. In the new scenario I expect `shadowOf(main).getNextStartedActivity()` to be null. I also expect `MVCameraClient.getInstance().getState()` to differ from `STATE_CONNECTED`. Then I tap `iv_camera` again. Off the camera's network it should start nothing directly, so the next started activity is again null, and `latestDialog()` should be showing. I only assert that the latest dialog is showing, not that it is a new instance. Whether the app reuses a dialog object is not something this test should fix in place.

This needs `assertNull` and `assertNotEquals` from `org.junit.Assert`. I add them to the static imports in alphabetical order beside the existing assertions. `assertNotEquals` works on the connection-state constant whether it is an int or a boxed value. The class header comment describes three states, so it needs a sentence about the fourth. Otherwise it understates what the class checks.

One edge case is the `MVCameraClient` singleton. If state carried over from the first test, the "not connected" assertion could behave oddly. Robolectric gives each test a fresh application, and the support code that joins Wi-Fi and starts the activity probably resets the stand-in camera too. The first test already relies on that, since it expects a clean start. Another edge case is the settings intent itself: the helper pops it with `getNextStartedActivity()`, and I clear the queue again before the lifecycle pass. So a null afterwards can only mean the resume path started nothing.

To make the intent concrete, take the user on "HomeNet" who returns from settings. Under the present tests, an app that starts `NewCameraActivity` on every resume would go unnoticed. With the new case, `getNextStartedActivity()` would return that intent instead of null, and the test fails at that line. For the user who did join `cameraSsid()`, the first test behaves exactly as before. It still sees the settings action, `NewCameraActivity`, the connected state and the serial "C360A00017".

@@ -3,6 +3,8 @@
  * instructions dialog whose go button starts the system Wi-Fi settings and closes the dialog.
  * After the camera's network is joined, a full pause-to-resume lifecycle pass makes the app
  * connect and start NewCameraActivity. Once connected, the button starts that screen directly.
+ * Coming back from the settings still off the camera's network must neither connect nor start
+ * that screen, and the button keeps showing the instructions.
  */
 package module.home.view;
 
@@ -12,6 +14,8 @@
 import static module.home.HomeTestSupport.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Screens.nextStarted;
@@ -44,14 +48,7 @@
         joinWifi("HomeNet");
         mController = startMain();
         MainActivity main = mController.get();
-        main.findViewById(R.id.iv_camera).performClick();
-        Dialog instructions = latestDialog();
-        assertTrue(instructions.isShowing());
-        // Cleared so the next started activity can only be the one the go button starts.
-        shadowOf(main).clearNextStartedActivities();
-        instructions.findViewById(R.id.tv_go).performClick();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
-        assertFalse(instructions.isShowing());
+        goToWifiSettingsFromInstructions(main);
 
         joinWifi(cameraSsid());
         // The full stop/restart/start/resume pass matches returning from the settings screen, and
@@ -68,4 +65,41 @@
         main.findViewById(R.id.iv_camera).performClick();
         assertEquals(NewCameraActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Coming back from the Wi-Fi settings still on another network leaves the camera unconnected,
+     * starts no shooting screen, and the button shows the instructions again.
+     */
+    @Test
+    public void returningFromSettingsOffCameraWifiKeepsInstructions() throws Exception {
+        joinWifi("HomeNet");
+        mController = startMain();
+        MainActivity main = mController.get();
+        goToWifiSettingsFromInstructions(main);
+
+        // Back from the settings screen without having joined the camera's network.
+        shadowOf(main).clearNextStartedActivities();
+        mController.pause().stop().restart().start().resume();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals(MVCameraClient.STATE_CONNECTED, MVCameraClient.getInstance().getState());
+
+        main.findViewById(R.id.iv_camera).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(latestDialog().isShowing());
+    }
+
+    /**
+     * Taps the camera button off the camera's Wi-Fi, checks the instructions dialog, and checks that
+     * its go button starts the Wi-Fi settings and closes the dialog.
+     */
+    private static void goToWifiSettingsFromInstructions(MainActivity main) {
+        main.findViewById(R.id.iv_camera).performClick();
+        Dialog instructions = latestDialog();
+        assertTrue(instructions.isShowing());
+        // Cleared so the next started activity can only be the one the go button starts.
+        shadowOf(main).clearNextStartedActivities();
+        instructions.findViewById(R.id.tv_go).performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertFalse(instructions.isShowing());
+    }
 }
